When several runtime permissions are missing, showPermissionWarning tells the user about only one of them. Someone who lacks microphone, storage and phone access is asked for the microphone, grants it, tries again, and only then learns about storage, and so on. The warning should name every permission that is still missing in a single toast, in the order used today. With exactly one missing, the text should read as it does now, and with none missing nothing should appear. hasAllPermissions must keep giving the same answers, and the warning and that check should not be able to disagree about what is required.

showPermissionWarning is a single `when` with four conditions: microphone, storage below Android 13, Bluetooth connect and phone state. A `when` stops at the first true condition, so the toast can only ever mention one permission. The comment above it says this outright: only the first missing permission in this order is reported. That is tolerable when one permission is missing, but a fresh install can easily lack several, and then the user discovers them one attempt at a time.

Take a device on API 32 where the microphone and phone permissions are both denied and the other two are granted. Today the first call shows "所需权限未正常打开，请打开麦克风权限" and says nothing about the phone permission. Only after the microphone is granted does another call show "所需权限未正常打开，请打开电话权限". With the new lines, the first call shows "所需权限未正常打开，请打开麦克风、电话权限", so the user can fix both in one visit to the settings.

The four messages differ only in the permission name between "请打开" and "权限". That makes the combined text simple: I collect the names 麦克风, 存储, 连接设备 and 电话 for whatever is missing, join them with "、", and put the result in the same sentence. With a single name the join adds no separator, so each of the four existing messages comes out character for character as before. An empty list shows no toast, which matches a `when` where no branch applies.

I could turn the `when` into four independent `if` statements that each show a toast, but that gives up to four messages in succession, which are easy to miss and may replace one another. Building the list inside showPermissionWarning would fix the text, yet it would leave hasAllPermissions with its own copy of the same four checks, including the Android 13 rule for storage. The comment there already has to explain that the two functions match. A private missingPermissionNames that both functions use makes that match structural, so a fifth requirement added later cannot reach one of them and miss the other.

For hasAllPermissions, the result becomes whether that list is empty. The present code evaluates all the checks into values and combines them with `&&`, so it is true exactly when none of them is missing, which is the same condition. The early return for a missing or dead top activity stays ahead of the checks, so that case still gives false. I know that room-entry code in the program relies on this boolean, so it must not shift.

The storage rule needs the most care. Today checkWriteExternalStoragePermission is called only when SDK_INT is below TIRAMISU, and from Android 13 on storage counts as granted. In the helper I write this as `SDK_INT >= TIRAMISU || checkWriteExternalStoragePermission(context)`, and the storage name is dropped when that is true. On API 33 with only the storage permission absent, the list is empty: no toast appears and hasAllPermissions returns true, exactly as now. The `||` also short-circuits, so the storage check is still not called on those versions.

One small difference is that showPermissionWarning now always runs every applicable check instead of stopping at the first failure. hasAllPermissions already does that, and these checks are probably plain permission lookups without side effects, so I see no cost in it. The longest possible text names all four permissions and can occur only below Android 13. It is still one short sentence, so I keep showShort.

Tests should go through the two public functions, since the helper is private. They should pin the exact text for each single missing permission, the joined text and its order for two or more, and the absence of a toast when everything is granted. A pair of cases at API 32 and API 33 with only storage denied should show the toast and false on the former, and no toast and true on the latter. The hasAllPermissions cases need a live top activity, because without one the function returns false regardless of the permissions.

@@ -72,46 +72,37 @@
     }
 
     fun showPermissionWarning(context: Context) {
-        // Only the first missing permission in this order is reported, so at most one toast is
-        // shown, and none when all are granted.
-        when {
-            // 检查录音权限
-            !SystemPermissionUtils.checkAudioPermission(context) -> {
-                ToastUtils.showShort("所需权限未正常打开，请打开麦克风权限")
-            }
-            // 检查存储权限（Android 13以下）
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    !SystemPermissionUtils.checkWriteExternalStoragePermission(context) -> {
-                ToastUtils.showShort("所需权限未正常打开，请打开存储权限")
-            }
-            // 检查蓝牙权限
-            !SystemPermissionUtils.checkBluetoothScoConnectPermission(context) -> {
-                ToastUtils.showShort("所需权限未正常打开，请打开连接设备权限")
-            }
-            // 检查电话权限
-            !SystemPermissionUtils.checkReadPhoneState(context) -> {
-                ToastUtils.showShort("所需权限未正常打开，请打开电话权限")
-            }
-        }
-    }
+        // All missing permissions are named in one toast, and none is shown when all are granted.
+        val missing = missingPermissionNames(context)
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("所需权限未正常打开，请打开${missing.joinToString("、")}权限")
+        }
+    }
+
+    /**
+     * Names the permissions that are still missing, in the order they are shown to the user. Both
+     * showPermissionWarning and hasAllPermissions rely on it, so they always agree.
+     */
+    private fun missingPermissionNames(context: Context): List<String> = listOfNotNull(
+        // 检查录音权限
+        "麦克风".takeUnless { SystemPermissionUtils.checkAudioPermission(context) },
+        // 检查存储权限（Android 13以下），From Android 13 on, storage counts as granted.
+        "存储".takeUnless {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                    SystemPermissionUtils.checkWriteExternalStoragePermission(context)
+        },
+        // 检查蓝牙权限
+        "连接设备".takeUnless { SystemPermissionUtils.checkBluetoothScoConnectPermission(context) },
+        // 检查电话权限
+        "电话".takeUnless { SystemPermissionUtils.checkReadPhoneState(context) }
+    )
 
     fun hasAllPermissions(): Boolean {
         // Returns false when there is no top activity or nullIfDead gives null, before any
         // permission is checked.
         val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.nullIfDead() ?: return false
 
-        val hasRecordAudio = SystemPermissionUtils.checkAudioPermission(activity)
-        // From Android 13 on, storage counts as granted, matching the skipped storage check in
-        // showPermissionWarning.
-        val hasStoragePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            SystemPermissionUtils.checkWriteExternalStoragePermission(activity)
-        } else {
-            true
-        }
-        val hasBluetoothPermission = SystemPermissionUtils.checkBluetoothScoConnectPermission(activity)
-        val hasPhonePermission = SystemPermissionUtils.checkReadPhoneState(activity)
-        return hasRecordAudio && hasStoragePermission &&
-                hasBluetoothPermission && hasPhonePermission
+        return missingPermissionNames(activity).isEmpty()
     }
 
     // 获取ai-noise Token
